The refund detail screen cannot show a refund whose shipment details do not exist yet. Examples are a refund where the buyer has not sent the goods back, or one with no goods to return at all. The parser requires the express name, id and number and the image list to be present. It also turns the express id into a number without checking it, so an empty id breaks the whole load and the screen gets no answer.

Wanted: these parts become optional. Missing, null or empty values show as empty text, an express id of 0 and no images. Everything else stays as it is.

When the error number is 0, `parseRefundDetail` reads every field of the `result` object except `isRefundGoods` with `getString`. That includes the three express fields and `encryptImgUrls`. `getString` throws a `JSONException` when a key is absent, so a response that leaves out the shipment block is rejected. The express id is worse. It is read as a string and passed straight to `Integer.parseInt`. An empty string there raises a `NumberFormatException`, which is not the declared `JSONException`, so it escapes the method without any message reaching the handler.

This situation is common, not exotic. A refund exists before the buyer has shipped anything back, and a money-only refund may never have a shipment. The model even has an `isRefundGoods` flag. In those states the express fields will probably be empty or missing. Today such a response either throws or leaves the screen waiting.

I considered reading the express fields only when `isRefundGoods` is true. That does not cover a goods refund that has not been shipped yet. There the flag is true but the shipment data is still empty. So I make the shipment fields and the image list optional in every case, whatever the flag says. The core fields stay strict: `isRefundGoods`, `refundDescription`, `providerFeedBack` and `refundMoney` keep `getString` and `getBoolean`. A response missing those is genuinely broken, and it should fail the way it does today.

For reading, I add a small private helper. It returns an empty string when `jsonObject.isNull(name)` is true, and otherwise returns `optString(name, "")`. `isNull` covers both an absent key and an explicit JSON null. That matters because `getString`, and `optString` too, turn a JSON null into the four-letter text "null". An express name of null would currently show up literally as "null" on screen. With the helper it becomes an empty string. A caller can see this difference, and it is intended.

For the id, a second helper returns 0 when the value is blank after trimming. I expose that 0 as a public constant, `NO_EXPRESS_ID`, so the activity can compare against it by name. A non-blank value still goes through `Integer.parseInt` exactly as before. Numeric strings behave the same, and a truly malformed id such as "abc" still throws. I do not want to quietly turn garbage into 0. That would hide real server bugs behind something that looks like "not shipped yet". The id may also arrive as a JSON number. `optString` turns it into its text form just as `getString` did, so that path is unchanged.

The image list needs no new logic. `splitImageUrls` already returns null for an empty string. Feeding it the helper's result means an absent or null `encryptImgUrls` gives a null list, the same as an empty string does today. The order of the setter calls and the success message with `arg1 = 0` stay as they are.

Example one is a result with `"expressName":""`, `"expressId":""` and `"expressNumber":""`. Today it reaches `Integer.parseInt("")` and throws a `NumberFormatException` before any message is sent. With the change the model gets an empty name, id 0 and an empty number, and the handler receives `arg1 = 0` with the model.

Example two is a result with no express keys and no `encryptImgUrls` at all. Today `getString("expressName")` throws a `JSONException`. With the change it parses, and the image list is null.

Example three has `"expressId":"7"`. It gives 7 under both versions.

Other parts of the program need little change. `OrderRefundDetailTask` still calls `parseRefundDetail(resultString, handler)` with the same signature, and the activity still constructs the controller and calls `fetchRefundDetail(handler)`. Both compile unchanged. The activity probably already tolerates empty strings in text views. It may want to hide the shipment section when the id equals `NO_EXPRESS_ID`, but that is follow-up work for the screen, not for this class. I also update the comment on `fetchRefundDetail` to state that shipment data and images may be empty, since callers read that doc to know what the model can hold.

Tests should pin down each case. An empty express id gives 0. A whitespace-only id also gives 0. A missing express key gives "". A JSON null express name gives "" and not "null". A missing image field gives a null list. A numeric id, both as a string and as a number, parses as before. A non-numeric id still throws. A response missing `refundMoney` still fails with a `JSONException`. The error branch with a non-zero error number should still deliver `arg1 = -1`, with the number in `arg2` and the description in `obj`.

@@ -22,6 +22,11 @@
     String functionName = "";
     OrderGoodsModel orderGoods = null;
 
+    /**
+     * Express id reported when the refund has no shipment (yet).
+     */
+    public static final int NO_EXPRESS_ID = 0;
+
     public OrderRefundCtrl(OrderGoodsModel OrderGoodsModel) {
         className = "orderrefund";
         functionName = "show";
@@ -31,6 +36,8 @@
     /**
      * 获取退货详情
      *
+     * Express name, number and image list may be empty strings / null and the
+     * express id may be {@link #NO_EXPRESS_ID} when nothing has been shipped.
      */
     public void fetchRefundDetail(Handler handler) {
 
@@ -60,16 +67,17 @@
                     .getString("refundDescription"));
             orderRefundDetailModel.setProviderFeedBack(jsonObject
                     .getString("providerFeedBack"));
-            orderRefundDetailModel.setExpressName(jsonObject
-                    .getString("expressName"));
-            orderRefundDetailModel.setExpressId(Integer.parseInt(jsonObject
-                    .getString("expressId")));
-            orderRefundDetailModel.setExpressNumber(jsonObject
-                    .getString("expressNumber"));
+            // shipment info and images are optional until goods are sent back
+            orderRefundDetailModel.setExpressName(optField(jsonObject,
+                    "expressName"));
+            orderRefundDetailModel.setExpressId(parseExpressId(optField(
+                    jsonObject, "expressId")));
+            orderRefundDetailModel.setExpressNumber(optField(jsonObject,
+                    "expressNumber"));
             orderRefundDetailModel.setRefundMoney(jsonObject
                     .getString("refundMoney"));
-            orderRefundDetailModel.setImgList(splitImageUrls(jsonObject
-                    .getString("encryptImgUrls")));
+            orderRefundDetailModel.setImgList(splitImageUrls(optField(
+                    jsonObject, "encryptImgUrls")));
 
             // success
             Message msg = new Message();
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Reads an optional text field; absent or JSON null values become "".
+     */
+    private String optField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    /**
+     * Parses the express id; a blank value means nothing has been shipped.
+     */
+    private int parseExpressId(String expressId) {
+        if (expressId.trim().equals("")) {
+            return NO_EXPRESS_ID;
+        }
+        return Integer.parseInt(expressId);
+    }
+
     private ArrayList<String> splitImageUrls(String imgUrls) {
         ArrayList<String> urlList = null;
         if (imgUrls != null && !imgUrls.equals("")) {
